The check of the below operation only ever expects one payment bill, the one made from application AP1. A summary can cite several applications, so a lookup that stops after the first would go unnoticed. Cover a summary whose rows cite different applications and require every resulting payment bill in the list.

setUp creates one application, AP1, as a local variable, and its comment says the paybill is the single target of pushing it. The check after below expects exactly one listed bill, with that paybill's key. This proves that the operation finds a bill, but not that it gathers bills across applications. If the lookup kept only the first or last source id it met, the list would still hold one bill and both assertions would pass.

I want a separate test with a second application, AP2, pushed into its own payment bill, and a new summary, HZ2, with one row per application. Adding AP2 to the shared summary instead would change the count of 1 that the present test relies on, and would blur what that test says. The new case has to cite AP1 too, and its key is out of reach while the variable is local to setUp, so I turn it into a field next to paybill. Its value and the order of the steps in setUp stay as they are.

With HZ2 citing AP1 and AP2, a lookup that handles only one of them lists 1 bill, and the new size check, which expects 2, fails. The existing check would still see 1 for the shared summary and pass. A correct lookup lists 2, and both keys are found. A list with two bills where one is unrelated also fails, because each of the two expected keys must match some listed bill.

I look for the keys with anyMatch rather than by index, because the order of the listed bills is probably not something the operation promises. The rows of HZ2 carry no supplier, as the supplier plays no part in this case; the form should open with such rows, though that still has to be checked when the test runs. The form behaviour itself is untouched. If the new test fails, the fault probably lies in how the operation collects its source ids.

@@ -25,13 +25,14 @@
 import standin.Store;
 
 class PaymentBelowTest {
+    private DynamicObject apply;
     private DynamicObject paybill;
     private Form form;
 
     @BeforeEach
     void setUp() {
         Store.reset();
-        DynamicObject apply = Data.object("ap_payapply", "billno", "AP1");
+        apply = Data.object("ap_payapply", "billno", "AP1");
         Data.row(apply, "entry", "e_applyamount", new BigDecimal("100"));
         Store.save(apply);
         // The paybill is the single target of pushing the application, so its key is the one below
@@ -65,6 +66,28 @@
     }
 
     @Test
+    void belowListsThePaymentBillsOfEveryCitedApplication() {
+        DynamicObject other = Data.object("ap_payapply", "billno", "AP2");
+        Data.row(other, "entry", "e_applyamount", new BigDecimal("50"));
+        Store.save(other);
+        DynamicObject otherPaybill = Store.find("cas_paybill", Convert.pushSelected("ap_payapply", "cas_paybill", other.getPkValue()).getTargetBillIds().iterator().next());
+        DynamicObject summary = Data.object("cqhf_paysummarybill", "billno", "HZ2");
+        // Each row cites its own application, so the lookup must gather the keys across rows.
+        Data.row(Data.row(summary, "entryentity"), "cqhf_subentryentity", "cqhf_sourcebillid", apply.getPkValue());
+        Data.row(Data.row(summary, "entryentity"), "cqhf_subentryentity", "cqhf_sourcebillid", other.getPkValue());
+        Store.save(summary);
+        form = Forms.open("cqhf_paysummarybill", summary.getPkValue());
+
+        form.doOperation("below");
+
+        ListShowParameter list = form.view().lastShown();
+        List<DynamicObject> shown = Forms.list(list);
+        assertEquals(2, shown.size());
+        assertTrue(shown.stream().anyMatch(bill -> paybill.getPkValue().equals(bill.getPkValue())));
+        assertTrue(shown.stream().anyMatch(bill -> otherPaybill.getPkValue().equals(bill.getPkValue())));
+    }
+
+    @Test
     void rowsWithLetteredOrNoSupplierNumbersAreSortedToo() {
         DynamicObject summary = Data.object("cqhf_paysummarybill");
         Data.row(summary, "entryentity", "cqhf_supplier", Data.save("bd_supplier", "number", "GYS02"));
